When a token refresh goes wrong, the log does not say why. A missing refresh token fails with no line at all, a rejected request gives the same fixed sentence as a dropped connection, and a thread that waited for someone else's refresh leaves no trace of how the wait ended. A refresh skipped because one has just succeeded is logged as an error. Make each refresh outcome and each wait identifiable from the log, with cause and duration and at a fitting level. Token values must never be logged, and refresh behaviour must stay the same.

The refresh code has several ways to end, and today the log separates them poorly. When someone is logged out unexpectedly, the first question is whether the server refused the refresh token, the network failed, no token was stored, or a waiting thread gave up too early. I want each of those answers to be readable from one line, without changing what the refresh does.

The most visible gap is the failure branch. It sets the saved refresh time to 0, logs "Error occurred with token refresh." and marks the status as failed. That sentence is the same for an HTTP 400, an HTTP 503, a successful status with no body, and a call that threw before any response arrived. The response is still in scope there, so its status code is simply being left out.

The second gap is the check for an empty refresh token. It sets REFRESH_FAILED, releases the waiters and returns without writing anything of its own. A reader sees a failed status with no matching line, and could easily assume a request went out and its log was lost. One error line saying that nothing was stored and no request was sent settles that.

The catch around the request logs only e.getLocalizedMessage(). For many exceptions that is a bare host name or fragment, and for some it is null, so the line carries nothing. Concatenating the exception itself gives the class name plus the message when there is one. An exception with no message still shows its type. The wait has the same weakness, since an InterruptedException usually has no message and becomes "Waiting error: null", so I treat it the same way.

The wait needs more than that. refreshWait blocks until it is notified or the timeout passes, and after that nothing shows which of the two happened. I read the flag again right after wait returns, while the thread still holds the monitor. A false flag means the refresh has been finished and released. A true flag means a refresh is still running, and that is the case worth an error line, because the thread carries on with a status that belongs to an earlier attempt.

I word that second case as "still in progress" and not as "timed out". A waiter can be woken and, before it gets the monitor back, another thread may already have begun a new refresh, in which case the flag is true although no timeout passed. The waited milliseconds stand in the same line, so a value close to the configured timeout tells the reader which explanation fits. Claiming a timeout outright would sometimes be wrong.

The recent-refresh shortcut has the opposite problem: it is too loud. Its own comment says a refresh happened recently enough and the caller may retry with the current token, which is ordinary behaviour when several requests fail together. Logging it through Dump.error puts noise among the real failures. I move it to Dump.info, and add the limit and the current status beside the elapsed time.

The status matters in that line because this branch does not set one. The saved time lives in preferences while the status is a static field, so after a process restart the shortcut can probably be taken while the status is still pending. Whoever reads the status next then sees neither success nor failure. I do not change that here, but the line makes it recognisable. A negative elapsed time would likewise reveal a device clock that was set back.

Take a concrete case where the last success is at 1000000 ms, the current time is 1020000 ms, the limit is 30000 ms and timeBellowLimit is true. Today this gives an error, "Time elapsed since token refresh: 20000. Return to retry call." Afterwards it gives an info line, "Token refresh skipped, last success 20000 ms ago, limit 30000 ms, status: success." The waiters are released and the method returns exactly as before.

Now take a server that answers HTTP 400 with the description "The refresh token is invalid." after 350 ms. The present line is only "Error occurred with token refresh." The new one reads "Error occurred with token refresh after 350 ms: HTTP 400, The refresh token is invalid." I keep the opening words, so anyone searching for them still finds the failure. If the call throws instead, the ending becomes "no response", and the exception stands in the line just before it.

For the description I parse the error body as ErrorLogin and log only that one field. Writing out the raw body would be simpler, but it would put arbitrary server output in the log, and I want a clear rule that nothing resembling a credential goes there. The refresh endpoint probably uses the same error shape as login. If it does not, the line falls back to the status code and says there is no description.

Reading that body brings the one real risk here. The call that releases the waiters comes after the failure branch, so an exception escaping while a log text is being built would leave the flag set and every later waiter blocked for its full timeout. The helper therefore catches IOException and RuntimeException, which covers malformed JSON, and turns them into part of the text. Diagnostics must not be able to break the thing they describe.

The success branch also deserves a closer look. It accepts any non-null body, so a reply lacking one of the tokens still ends as a completed refresh, and the trouble would probably surface only at a later request. I leave the outcome alone and add an error line stating which of the two is present, as true or false and never as a value. The completed line gains the duration, counted from the start of the attempt so that both outcomes measure the same span.

A test should first pin down that nothing functional moves: an empty refresh token, a thrown IOException, an HTTP 400 with a malformed body and a successful reply must each leave the same status as today and clear the lock. The malformed body is the most important, because it exercises the new parsing. If Dump can be captured in tests, which I still have to check, I would also assert that the failure line contains the HTTP code and that no line contains either token.

@@ -109,13 +109,27 @@
         synchronized (sRefreshLock) {
             try {
                 if (sRefreshLock.get()) {
+                    long waitStartMillis = System.currentTimeMillis();
                     // wait releases the monitor while blocked, which lets refreshNotify enter and
                     // wake this thread.
                     sRefreshLock.wait(RetrofitService.getTimeoutMillis());
+                    long waitedMillis = System.currentTimeMillis() - waitStartMillis;
+
+                    // The monitor is held again here, so a false flag means the refresh has been
+                    // released. A true flag means the timeout passed first, or that another
+                    // refresh has already started; the waited time tells the two apart.
+                    if (sRefreshLock.get()) {
+                        Dump.error("Token refresh still in progress after waiting " + waitedMillis
+                                + " ms, last status: " + describeRefreshStatus() + ".");
+                    } else {
+                        Dump.info("Token refresh wait ended after " + waitedMillis
+                                + " ms, status: " + describeRefreshStatus() + ".");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Dump.error("Waiting error: " + e.getMessage());
+                // The exception itself is logged, because an interrupt usually has no message.
+                Dump.error("Waiting error: " + e);
             }
         }
     }
@@ -345,9 +359,11 @@
 
         // A refresh happened recently enough; let the caller retry with the current token
         if (timeBellowLimit) {
-
-            Dump.error("Time elapsed since token refresh: " + (nowMillis - lastRefreshTokenMillis)
-                    + ". Return to retry call.");
+            // Normal when several calls fail together, so this is not an error. The status is
+            // logged because this path leaves it as the previous attempt set it.
+            Dump.info("Token refresh skipped, last success " + (nowMillis - lastRefreshTokenMillis)
+                    + " ms ago, limit " + limitMillis
+                    + " ms, status: " + describeRefreshStatus() + ".");
             refreshNotify();
             return;
         }
@@ -357,6 +373,7 @@
         // TextUtils.isEmpty is true for both null and "", so a missing refresh token fails without
         // a network call.
         if (TextUtils.isEmpty(refreshToken)) {
+            Dump.error("Token refresh failed: no refresh token stored, no request sent.");
             sRefreshStatus.set(REFRESH_FAILED);
             refreshNotify();
             return;
@@ -378,8 +395,12 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
 
-            Dump.error(e.getLocalizedMessage());
-        }
+            // Includes the exception type, since the message alone can be null.
+            Dump.error("Token refresh request failed: " + e);
+        }
+
+        // Counted from the start of this attempt; both outcome lines below report it.
+        long attemptMillis = System.currentTimeMillis() - nowMillis;
 
         // Success needs a response, an HTTP 2xx status and a non-null body; anything else goes to
         // the failure branch.
@@ -398,13 +419,20 @@
             PrefHelper.putString("prefs:account_token", newToken);
             PrefHelper.putString("prefs:refresh_token", newRefreshToken);
             PrefHelper.saveLong("prefs:refresh_token_time", System.currentTimeMillis());
-            Dump.info("Token refresh completed.");
+            Dump.info("Token refresh completed in " + attemptMillis + " ms.");
+            if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newRefreshToken)) {
+                // Only presence is logged, never the token values.
+                Dump.error("Token refresh response is incomplete, access token present: "
+                        + !TextUtils.isEmpty(newToken)
+                        + ", refresh token present: " + !TextUtils.isEmpty(newRefreshToken) + ".");
+            }
             sRefreshStatus.set(REFRESH_SUCCESS);
         } else {
             // Resetting the time to 0 makes sure the next attempt is not skipped by the
             // recent-refresh shortcut.
             PrefHelper.saveLong("prefs:refresh_token_time", 0L);
-            Dump.error("Error occurred with token refresh.");
+            Dump.error("Error occurred with token refresh after " + attemptMillis + " ms: "
+                    + describeRefreshFailure(response));
             sRefreshStatus.set(REFRESH_FAILED);
         }
         refreshNotify();
@@ -416,6 +444,55 @@
      */
     public static synchronized AtomicInteger getRefreshStatus() {
         return sRefreshStatus;
+    }
+
+    /**
+     * Readable name of the current refresh status, for log lines only.
+     */
+    private static String describeRefreshStatus() {
+        switch (sRefreshStatus.get()) {
+            case REFRESH_PENDING:
+                return "pending";
+            case REFRESH_SUCCESS:
+                return "success";
+            case REFRESH_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Explains, for the log, why refreshToken did not accept a response. Only the status code and
+     * the server's error description are used, not the raw body. Problems with reading the body
+     * become part of the text, because refreshToken still has to release its waiters afterwards.
+     */
+    private static String describeRefreshFailure(Response<LoginResponse> response) {
+        if (response == null) {
+            return "no response";
+        }
+
+        String status = "HTTP " + response.code();
+
+        if (response.isSuccessful()) {
+            return status + ", empty body";
+        }
+
+        if (response.errorBody() != null) {
+            try {
+                String errorResponse = response.errorBody().string();
+                ErrorLogin errorLogin = GsonProvider.getInstance().getNullNotSerialized()
+                        .fromJson(errorResponse, ErrorLogin.class);
+
+                if (errorLogin != null && !TextUtils.isEmpty(errorLogin.getErrorDescription())) {
+                    return status + ", " + errorLogin.getErrorDescription();
+                }
+            } catch (IOException | RuntimeException e) {
+                return status + ", unreadable error body (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+
+        return status + ", no error description";
     }
 
     /**
